The int list keeps its values unboxed, yet callers holding a plain int can only insert at a position, replace, remove or search through the Object-typed List methods. Each of those forces an Integer to be made for the argument or the returned value, plus a cast on the result, which defeats the purpose of this list in tight loops. Please offer int-typed counterparts for positional insert, replace, remove by index, index lookup and membership. The existing List methods must keep their results, exceptions and check order, and the two forms must always agree.

The list stores its values as ints, and the class comment already mentions addInt and getInt as the unboxed way in. The remaining element operations do not have that. Positional add, set, remove and indexOf all speak Object, so a caller that already has an int must wrap it to get in, or receives a wrapped one on the way out. The array underneath never needed the wrapper.

The need shows most clearly in the bodies themselves. The positional add takes an Object, and its first act is to pull the int back out into unboxedElement; everything after that works on the int. The same happens in set, where value is unboxed on the first line, and in indexOf, where needle is. In remove the direction is reversed: the removed element is read into an int named value, and the method's return type of Object means it leaves as an Integer. So the int logic is already there, just sealed behind an Object signature.

Take a list holding 5, 300, 9. Today a caller with the int 300 who wants its position calls indexOf(300); the compiler boxes 300 to match the Object parameter, the method unboxes it into needle, and the answer is 1. Since 300 lies outside the range of Integer values that boxing is guaranteed to share, that box is normally a fresh object. With the new lines the caller asks indexOfInt(300), the same loop compares ints, and the answer is still 1 with no Integer involved. The old indexOf(300) also still gives 1, because it hands its unboxed argument to that loop.

Replacing shows both costs at once. On the same list, set(1, 400) boxes 400 for the call and returns 300 as an Object, so the caller must cast to Integer before using it as a number. The new setInt(1, 400) takes 400 as an int and returns 300 as an int, and the list holds 5, 400, 9 either way. Removing at index 0 afterwards gives back 5, as an Object from remove and as an int from removeInt.

The way I want to do this is to let the existing bodies become the int-typed methods and reduce the Object-typed ones to a conversion and a call. The alternative is to leave the List methods alone and write separate int versions next to them. That would touch less existing code, but it would leave two copies of the bounds check, the shifting and the search loop, and the two forms could drift apart later. Calling in the other direction, with the int methods wrapping their argument and going through add or set, would keep the very boxing I want to avoid.

Order of checks is the main thing to preserve. In set, the comment says that unboxing comes before the mutability and index checks, so a wrong argument type fails with ClassCastException first. If set evaluates the unboxing expression as an argument to setInt, that still holds: Java evaluates arguments before entering the method, and ensureIsMutable and checkIndex run only inside it. The same goes for positional add, where the unboxing also sits ahead of ensureIsMutable today. A null element therefore still fails at the unboxing with NullPointerException, even on an immutable list or with a bad index.

The search needs one distinction. The early return of -1 that precedes the unboxing in indexOf belongs to the Object form, because only there can the argument be something that is not an int. It stays where it is, and the int form starts directly at the loop. Every int is a legal value to look for, so the new lookup has no argument to reject. Membership is then simply whether that lookup differs from -1, and I add it because asking for presence is as common as asking for position.

For the insert I reuse the name addInt with an index in front, following the parameter order of the List method: index first, element second. Both parameters are ints, so the compiler cannot notice if a caller swaps them, which makes it worth stating the order in the Javadoc. A distinct name would not prevent the swap either, and the overload reads naturally beside the add pair it mirrors. Insertion at an index equal to size remains valid, since the existing test rejects only values below zero or above size.

Removal has a similar trap. A name like removeInt can be read as removing the first occurrence of a value, while what I provide takes a position, exactly as remove(int) does. On 5, 300, 9, passing 1 removes 300; passing 300 is out of bounds. I say so in the comment instead of inventing a longer name, because the other members of the family follow the same pattern of List name plus Int.

Modification counting needs no new decision. The tail of the positional insert already increments size and modCount together, and that tail moves with the body into the int form, so an indexed insert through either route bumps the count once. Replacing a value leaves modCount alone according to the class comment, and setInt inherits that. The class comment itself does have to change, because it presents only addInt and getInt as the shared array logic, and after this the int-typed methods are where most of that logic lives.

Compatibility looks safe. The signatures and return types of the List methods stay as they are, and boxing the int that removeInt or setInt returns produces the same Integer value that the present return statements do. The superclass or the interfaces probably declare nothing with the new names, but that still has to be checked by compiling, as a clash in return type would show up at once.

Tests should pin the two forms against each other: the same insert, replace and remove on two equal lists, then equality of the lists and of the returned values. Insertion belongs at index 0, in the middle and at size, with -1 and size plus one rejected by both. Lookup should cover the first of two duplicates, an absent value giving -1, and a non-Integer object still giving -1 through indexOf. Finally, setting a String on an immutable list should still throw ClassCastException, and the int-typed changes on such a list should fail the same way as their List counterparts.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive ints kept unboxed in a backing array, where slots past size are spare
- * capacity. Object-typed List methods unbox Integer arguments and share the array logic of addInt
- * and getInt. Each structural change first calls ensureIsMutable, bumps modCount, and regrows the
+ * capacity. The int-typed addInt, setInt, removeInt and indexOfInt hold the array logic, and the
+ * Object-typed add, set, remove and indexOf unbox Integer arguments, box results and delegate to
+ * them. getInt and containsInt are the unboxed forms of get and contains.
+ * Each structural change first calls ensureIsMutable, bumps modCount, and regrows the
  * array by the newCapacity rule when it is full; set changes a value without touching modCount.
  * Equality and bulk adds against another IntArrayList2 compare or copy the arrays directly, and
  * other collections go to the superclass.
@@ -58,7 +60,17 @@
 
   @Override
   public void add(int index, Object element) {
-    int unboxedElement = ((Integer) element).intValue();
+    // Unboxing runs before the mutability and index checks in addInt.
+    addInt(index, ((Integer) element).intValue());
+  }
+
+  /**
+   * Inserts element at index without boxing, shifting the tail one slot right. The index comes
+   * first, as in add(int, Object), and may equal size, which appends.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than size
+   */
+  public void addInt(int index, int element) {
     ensureIsMutable();
 
     if (index < 0 || index > size) {
@@ -81,7 +93,7 @@
       elements = newElements;
     }
 
-    elements[index] = unboxedElement;
+    elements[index] = element;
     size++;
     modCount++;
   }
@@ -173,7 +185,21 @@
       return -1;
     }
 
-    int needle = (Integer) o;
+    return indexOfInt((Integer) o);
+  }
+
+  /**
+   * Tells whether needle occurs in the list, without boxing it.
+   */
+  public boolean containsInt(int needle) {
+    return indexOfInt(needle) != -1;
+  }
+
+  /**
+   * Returns the index of the first element equal to needle, or -1 if there is none. Unlike
+   * indexOf, it needs no Integer for the argument.
+   */
+  public int indexOfInt(int needle) {
     int size = this.size;
     for (int i = 0; i < size; i++) {
       int element = elements[i];
@@ -186,6 +212,17 @@
 
   @Override
   public Object remove(int index) {
+    // The int is autoboxed to Integer on return.
+    return removeInt(index);
+  }
+
+  /**
+   * Removes the element at index and returns it unboxed. The argument is a position, as in
+   * remove(int), and never a value to search for.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than size
+   */
+  public int removeInt(int index) {
     ensureIsMutable();
     checkIndex(index);
     int value = elements[index];
@@ -218,7 +255,15 @@
   public Object set(int index, Object element) {
     // Unboxing runs before the mutability and index checks, so a wrong argument type throws
     // ClassCastException first.
-    int value = ((Integer) element).intValue();
+    return setInt(index, ((Integer) element).intValue());
+  }
+
+  /**
+   * Replaces the element at index with value and returns the previous element, both unboxed.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than size
+   */
+  public int setInt(int index, int value) {
     ensureIsMutable();
     checkIndex(index);
     int previousValue = elements[index];
